The picker forgets its state when it is recreated, for example on rotation or when the system kills it while the camera app is in front. A photo just taken with the camera row disappears from the list. The checks come back by row number, so after the list is rebuilt they can land on files the user never picked. Photos taken here but never returned, because they were unchecked or the picker was cancelled, also stay in the cache directory forever. The picker should keep its taken photos and picks, matched by path, across recreation. Photos it made that the caller never receives should be cleaned up once it finishes.

The picker builds its rows in onCreate. It queries the media store for images and videos, newest first, and then prepends any preselected paths from the intent that the query did not return. show then checks the rows whose path is in the intent's selection. A photo from the camera row is written to getCacheDir() in onActivityResult, inserted at index 0 of paths and checked if there is room, and the list is rebuilt. None of this is saved. When the activity is recreated, onCreate runs again from the intent alone, so the list holds only the media store rows and the original preselection.

Recreation also brings back the ListView's own saved state. The list has an id, so the platform restores its check states after onCreate, and it does so by position. That restore overrides the path-based checks show just made. Those positions were taken against the old row order, so they now point at different files.

Here is an example. The camera row is on, there is no preselection, and the query returns a.jpg and b.jpg. The user takes a photo, so paths becomes photo_1.jpg, a.jpg, b.jpg and row 1 (photo_1.jpg) is checked. After a rotation the query runs again and paths is a.jpg, b.jpg. Row 1 is now a.jpg, and the restored check lands on it. The photo is gone and a file the user never touched is picked. The same happens without any camera photo when the media store has changed while the picker was away, which is likely after a camera app saves its own copy to the gallery. A new c.jpg at the top pushes every row down, and each check slides onto the file above the one picked.

The fix has two halves. The list must stop restoring checks by position, and the activity must save enough to rebuild the same rows and re-check them by path. list.setSaveEnabled(false) turns off the positional restore. The cost is that the scroll position is not kept across recreation. I accept that, because a wrong check leads to a wrong result, while a scroll reset is only cosmetic.

For the saved state, the obvious move is to put the whole paths list into the bundle and skip the query on recreation. I do not want that. Saved state goes through a binder transaction, and a device with many thousands of pictures would give a bundle large enough to fail. It would also freeze the list at the old query and hide media added meanwhile. Instead I save two small lists: the photos taken in this picker, in capture order, and the picked paths, which are bounded by maxCount or by the size of the intent's selection, whichever is larger. onCreate still runs the query and the intent preselection exactly as now. A new restore step then puts the captured photos back in front and swaps in the saved picks for the intent's selection before show runs.

Order matters in the restore step. onActivityResult prepends each photo, so the newest photo is first. If I prepend the saved photos in capture order, oldest first, each later one ends up in front of the earlier ones and the order matches the previous instance. A photo whose file no longer exists gets no row, because the system may clear the cache directory while the picker is in the background. Listing a missing file would only give the caller a dead path. The restore step skips duplicates with the same contains checks the preselection loop uses, so each path keeps one row.

The saved picks can name a path that no longer has a row, such as a dropped photo. show only walks paths and asks selected.contains, so such a pick is silently ignored and needs no extra handling. If the bundle has no picks, for example from an older saved state, the intent's selection is still used, as it is today.

Delivery order matters for the killed-while-in-camera case. onActivityResult runs after onCreate on the recreated activity. By then restore and show have already rebuilt the rows and checks, and picked() reads them by path before the new photo shifts everything down, as it does now. So a photo taken after recreation lands in front of the restored ones, and the room check against maxCount still counts the restored picks.

The second gap is the cache. Every photo becomes a new file named photo_ plus a timestamp. Nothing deletes it when the user unchecks it or leaves with back. The picker already needs a list of the photos it took in order to restore them, so that list can also drive cleanup. Done records the list it hands back. In onDestroy, when isFinishing() is true, every captured photo not in that list is deleted. A destroy for recreation is not finishing, so the photos survive rotation. A cancel leaves the handed-back list empty, so all photos taken in that session go. Only photos taken in this session are touched. A cache photo from an earlier session that arrives as a preselection is never in captured, so unchecking it does not delete a file the caller may still hold.

One nearby detail fits the same purpose. If compressing the bitmap throws, the file may already exist half written, and today the catch just returns and leaves it behind. Deleting it in the catch keeps the cache free of broken shots. The return stays, so the list is not rebuilt.

For callers, the result of Done is unchanged. It is still the picked paths under EXTRA_SELECT_IMAGES in row order. The visible differences are that picks and taken photos survive recreation, and that photos taken but not returned no longer linger in the cache. A first launch, as the Robolectric setup in QuestionFeedbackActivityTest does it, has no saved state, so restore never runs and the rows and checks are what they are today.

Some comments need updating. The file header says a camera photo is put first and the list rebuilt, and should now also cover recreation and cleanup. The comment on paths describes the row order without the photos taken here, which the restore now puts in front of the preselection, so it should mention them. The class comment gains one sentence on the same behaviour. The comment in onActivityResult about reading checks before the shift still holds and stays.

A test should drive the picker with the camera row on, feed onActivityResult a bitmap, and recreate the activity. It should then assert that row 1 is the photo and is checked, and that no media store row picked up a check. A second case should finish the picker without Done and assert the photo file is gone. A third should press Done with the photo checked, finish, and assert the file still exists. A case where the cache file is deleted before recreation should show the photo dropped and the rows starting with the query results.

@@ -3,7 +3,8 @@
  * options through ImagePicker's static getters, fills paths from the media store and puts
  * preselected ones in front. show then builds the rows, with an optional camera row first; path i
  * sits at row i plus that offset, which show and picked both use. A camera photo is saved to the
- * cache directory, put first, and the list is rebuilt.
+ * cache directory, put first, and the list is rebuilt. Across recreation the photos taken here and
+ * the picks are kept by path, and photos Done does not return are deleted once the picker finishes.
  */
 package com.ixvizo.questionfeedback.view.imagepicker;
 
@@ -32,14 +33,21 @@
 /**
  * Lists the pictures (and videos) on the device, newest first, for picking up to the maximum count;
  * with the camera row a new photo is taken. Done returns the picked paths as "selectItems".
+ * Photos taken here and the picks survive recreation; taken photos not returned are deleted on finish.
  */
 public class ImagePickerActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAPTURED = "captured";
+    private static final String STATE_PICKED = "picked";
     /**
      * Row order without the camera row: images then videos, each newest first, with preselected
-     * paths the query did not return in front.
+     * paths the query did not return in front and photos taken here, newest first, before those.
      */
     private final List<String> paths = new ArrayList<>();
+    /** Photos taken with the camera row in this picker, oldest first; kept across recreation. */
+    private final ArrayList<String> captured = new ArrayList<>();
+    /** Paths handed back by Done; captured photos outside it are deleted when the picker finishes. */
+    private ArrayList<String> returned = new ArrayList<>();
     private ListView list;
     private boolean camera;
     private int maxCount;
@@ -54,6 +62,9 @@
         ((TextView) findViewById(R.id.picker_title)).setText(ImagePicker.title(in));
         list = (ListView) findViewById(R.id.picker_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list would restore its checks by row, and rows move when the media store changed
+        // while the picker was away; checks are restored by path from the saved state instead.
+        list.setSaveEnabled(false);
         ArrayList<String> selected = in.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
         if (ImagePicker.showImage(in)) {
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImagePicker.filterGif(in));
@@ -68,6 +79,7 @@
                 if (!s.isEmpty() && !paths.contains(s)) paths.add(0, s);
             }
         }
+        if (savedInstanceState != null) selected = restore(savedInstanceState, selected);
         show(selected);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (camera && position == 0) {
@@ -79,9 +91,28 @@
             }
         });
         ((Button) findViewById(R.id.picker_confirm)).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked()));
+            returned = picked();
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, returned));
             finish();
         });
+    }
+
+    /**
+     * Puts photos taken before the picker was recreated back in front, in the order
+     * onActivityResult gave them, and returns the paths picked then, or selected if none were saved.
+     */
+    private ArrayList<String> restore(Bundle state, ArrayList<String> selected) {
+        ArrayList<String> taken = state.getStringArrayList(STATE_CAPTURED);
+        if (taken != null) {
+            for (String p : taken) {
+                // The cache may have been cleared meanwhile; a missing photo gets no row.
+                if (!new File(p).exists() || captured.contains(p)) continue;
+                captured.add(p);
+                if (!paths.contains(p)) paths.add(0, p);
+            }
+        }
+        ArrayList<String> picked = state.getStringArrayList(STATE_PICKED);
+        return picked != null ? picked : selected;
     }
 
     private void query(Uri uri, boolean noGif) {
@@ -119,6 +150,26 @@
             if (checked.get(i + offset)) out.add(paths.get(i));
         }
         return out;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos taken here and the picked paths are kept; the media store rows are
+        // queried again, which keeps the saved state small however many files the device holds.
+        outState.putStringArrayList(STATE_CAPTURED, new ArrayList<>(captured));
+        outState.putStringArrayList(STATE_PICKED, picked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated picker still needs its photos; a finished one deletes those taken here that
+        // Done did not hand back, so cancelled or unchecked shots do not pile up in the cache.
+        if (!isFinishing()) return;
+        for (String p : captured) {
+            if (!returned.contains(p)) new File(p).delete();
+        }
     }
 
     @Override
@@ -133,12 +184,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            // A half-written photo is not listed, so it is not left in the cache either.
+            file.delete();
             return;
         }
         // Checked paths are read before the new photo shifts every row down one, and show
         // re-checks them by path. The photo is checked only if room is left: with maxCount 1 and
-        // one path already picked, it is listed unchecked.
+        // one path already picked, it is listed unchecked. It is remembered as taken here so that
+        // recreation lists it again and finishing without returning it deletes it.
         ArrayList<String> selected = picked();
+        captured.add(file.getAbsolutePath());
         paths.add(0, file.getAbsolutePath());
         if (selected.size() < maxCount) selected.add(file.getAbsolutePath());
         show(selected);
